In the extended traceroute dialog, a question such as "Prob count [3]: " shows its default in brackets, but only a blank answer accepts it. Typing that same default, for instance 3, gets "% This feature is not currently supported in simulator." and the dialog stays where it is. That misleads a learner, because the value is exactly what the simulator goes on to use. Typing the displayed default, in any letter case, should count as a blank answer at every question that shows one, including the last. Any other value should still be refused with the same message.

The dialog takes one answer per call, and the prompt left by the previous call decides what the next answer means. A blank answer arrives as a lone "-", so the command has one token. A typed answer arrives as two tokens, with the value at index 1. The split between the two paths rests on that count alone: under the traceroute super command, one token goes to the ladder of default prompts, and everything else goes to the branches that read a target or source value.

That is the cause of the awkwardness. A typed value at a question that is neither target nor source falls to the last of those branches, which prints "% This feature is not currently supported in simulator." and returns. The branch never looks at the value, so it cannot tell a request the simulator really can't honour from a user spelling out the default on the screen. The second kind needs no new capability, because a blank answer at the same prompt already moves on.

Take the prompt "Prob count [3]: " and the answer 3. Under the present lines the length is 2, so the negated condition is true, the answer reaches the rejecting branch, and the prompt does not change. Under the new lines the text between the brackets is "3", it equals the answer, and the call goes to the ladder, which treats it as it treats a blank. With the answer 5 the comparison fails, and the user gets the same rejection and the same unchanged prompt as now.

I considered supporting the other values properly, so that 5 would give five probes. That needs the chosen number to survive until the last question is answered, and each answer is a separate call that works from shared state. It would probably mean a new field on Topology or on the router, which reaches well beyond this class. Accepting a value and then ignoring it would be worse than refusing it. Accepting just the default promises nothing the simulator doesn't deliver.

For the default itself, I could keep a table pairing every prompt with its value. The prompt text already carries it in square brackets, though, and a second copy could drift from the text if someone changes a prompt. So I read the default out of the current prompt: the text between the last opening and the last closing bracket, compared with the answer ignoring case. Case matters little for numbers, but "N" at "Numeric display [n]: " or "NONE" at the Loose/Strict line ought to work.

Prompts without brackets need care. "Target Ip address: " and "Source address: " show no default, so the check has to return false there, and an address or host name must go on to the branches that read it. Returning false when no opening bracket is found, or when the closing one comes before it, covers this without naming those two prompts. The target and source handling therefore sees the same typed answers as before whenever one of those prompts is showing.

The check runs before the branches that also consult the router's own traceroute step. If that step were ever out of date while a bracketed prompt is showing, an answer matching the bracketed default would follow the prompt. I think that is right, since the prompt is what the user is answering and the ladder goes by it too. Answers that don't match still reach those branches exactly as they do today.

The super command test has to stay in front. A lone "-" under some other super command goes to the value branches at present, and it should keep doing so. Putting that test first in the combined condition preserves this, and checking for one token before looking at index 1 means a lone "-" is never read past its end. With the decision held in a single boolean, the second condition becomes a plain else: it was already the exact opposite of the first, and leaving its length test in place would silently drop a typed default.

The ladder itself needs no change. It looks at the prompt and not at the answer, so a typed default gets the same transition as a blank one, and "none" at the Loose/Strict line starts the trace. Three comments do need attention: the one explaining the split, the one saying any value at another prompt is rejected, and the one describing default answers in the ladder. The class description should mention the rule too.

A test should pin down that each bracketed prompt moves to the same next prompt for a typed default as for a blank answer, and that typing "none" at the last question starts the trace. It should also check that "N" passes at "Numeric display [n]: ", that 5 at "Prob count [3]: " keeps the rejection text and the prompt, and that 30 at "Minimum Time to Live [1]: " is refused. The comparison is textual, so "03" is refused at a prompt showing 3, which seems acceptable. Finally, an address typed at the target question must still be taken as the target.

@@ -5,6 +5,8 @@
  * unknown argument is rejected, and everything else goes to validate. Dialog state is shared
  * through Topology (current prompt, target and source address, IPv6 flag) and through the router's
  * super command and traceroute step, so each call acts on the prompt left by the previous one.
+ * At a question that shows its default in brackets, typing that default counts as a blank answer;
+ * any other value typed there is refused as unsupported.
  * getTraceroute runs a Ping in traceroute mode, then prints one hop per device from the router's
  * interface list, may stop early at a blocking access list, and may end with rows of stars.
  */
@@ -137,11 +139,14 @@
 			} else if ((activeRouter.getCommand()[0].equalsIgnoreCase("-") && activeRouter
 					.getCommand().length == 1)
 					|| activeRouter.getCommand().length == 2) {
-				// Two-token answers, and a lone "-" when the super command is not traceroute, are
-				// read as a target or source value at index 1; a lone "-" under the traceroute
-				// super command steps through the default prompts further down.
-				if (!(activeRouter.getSuperCommand().equalsIgnoreCase("traceroute") && activeRouter
-						.getCommand().length == 1)) {
+				// Under the traceroute super command, a lone "-" or an answer that repeats the
+				// default shown in the prompt steps through the default prompts further down.
+				// Every other answer, and a lone "-" under another super command, is read as a
+				// target or source value at index 1.
+				boolean blDefaultAnswer = activeRouter.getSuperCommand().equalsIgnoreCase("traceroute")
+						&& (activeRouter.getCommand().length == 1
+								|| isShownDefault(activeRouter.getCommand()[1]));
+				if (!blDefaultAnswer) {
 					// The current step is recognised either from the shared prompt or from the
 					// router's own traceroute step.
 					if (topology.mstrPrompt.equals("Target Ip address: ") || (activeRouter
@@ -214,17 +219,18 @@
 						}
 						return;
 					} else {
-						// A value given at any other prompt is rejected without changing the
-						// dialog state.
+						// A value other than the shown default, given at any other prompt, is
+						// rejected without changing the dialog state, because the simulator
+						// always traces with the defaults.
 						activeRouter
 								.getCliDesign()
 								.createPrompt(
 										"% This feature is not currently supported in simulator.");
 						return;
 					}
-				} else if (activeRouter.getSuperCommand().equalsIgnoreCase("traceroute")
-						&& activeRouter.getCommand().length == 1) {
-					// Each default answer advances one question, read from the innermost check
+				} else {
+					// Each default answer, whether left blank or typed out, advances one
+					// question; the prompts are read from the innermost check
 					// outward: Numeric display, Timeout, Prob count, Minimum Time to Live [1],
 					// Minimum Time to Live [30], Port Number, then the Loose/Strict line, whose
 					// answer starts the trace.
@@ -339,6 +345,25 @@
 	}
 	
 	/**
+	 * Tells whether an answer repeats the default that the current prompt shows in square
+	 * brackets, ignoring case, e.g. "3" at "Prob count [3]: ". A prompt without brackets, such
+	 * as the target or source question, shows no default, so no answer matches it.
+	 * 
+	 * @param answer
+	 *            Value typed at the current prompt.
+	 * @return true when the answer equals the default shown in the prompt.
+	 */
+	private boolean isShownDefault(String answer) {
+		String prompt = topology.mstrPrompt;
+		int open = prompt.lastIndexOf('[');
+		int close = prompt.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			return false;
+		}
+		return prompt.substring(open + 1, close).equalsIgnoreCase(answer);
+	}
+
+	/**
 	 * Prints the hops of the route to the target address.
 	 * 
 	 * @param targetIpAddress
